Numeric ids in genre, special and serial links are read as longs and then cast to int. A link whose number exceeds the int range is silently truncated, so it can store the wrong category, mark the wrong special or open the wrong manga sub-tab. A longer number throws and takes the screen down. Such links should be ignored instead.

In onCommand, the genre/#, special/# and serial/# branches each take the second path segment and run it through Long.parseLong, then cast the result to int. The "#" pattern in the UriMatcher only checks that the segment is made of digits. It says nothing about how many digits there are. That leaves two failure modes. A number that fits in a long but not in an int is cut down to its low 32 bits. A number too long for a long makes Long.parseLong throw a NumberFormatException, and nothing in onCommand catches it. A launch link is handled from onCreate, and a notice link from the dialog's OK handler, so the exception would crash the activity.

Two examples show the effect. Take special/4294967301. Today it parses to 4294967301, and the cast gives 5. specialId becomes 5 and the top page reloads as if special 5 had been requested. Take serial/4294967299 with tabs present. The cast gives 3, which passes the 1 to 7 check, so the link sets pending tab 2 and opens the manga tab. A twenty-digit segment in either link throws today. With the fix, all three links parse to -1 and the branch breaks without storing anything. specialId and serialId keep their previous values, and no tab changes. special/5 and serial/3 behave exactly as before.

I want one small private helper that reads the id segment with Integer.parseInt and returns -1 when it throws. Integer.parseInt already rejects anything outside the int range, so there is no separate bounds check to get wrong. I could instead wrap the whole switch in a try/catch. That would also swallow unrelated failures in the fragment transactions, and it would still leave the truncation in place. Checking the range of a parsed long in each branch would repeat the same logic four times. The -1 sentinel cannot collide with a real id, because "#" admits no minus sign. It also matches the value specialId and serialId already use for "unset", so skipping the link leaves them where they were.

Each caller except the serial/# branch with tabs breaks when the helper gives a negative value. That is the genre/# branch before it writes category_id and category_title, the special/# branch, and the serial/# branch when there are no tabs. The serial/# branch with tabs needs no extra test, because its existing tabIndex > 0 check already rejects -1. onCommand still returns true for these links, which fits its existing rule that every matched pattern counts as handled even when a branch exits early. The local String named specialId in the special branch shadows the field. Since that branch now works with an int, I rename the local to avoid the confusion. The comments on the genre and serial branches need a note that out-of-range ids are ignored.

A test should send special/4294967301 and check that specialId stays -1. It should send genre/99999999999999999999 and check that no exception escapes and category_id is not written. It should also check that special/5 still stores 5.

@@ -348,9 +348,9 @@
                 break;
             case 5:
                 // For genre/42 the segment "42" is stored as category_id 42 with an empty title
-                // before the genre screen opens.
-                String categoryIdStr = uri.getPathSegments().get(1);
-                int categoryId = (int) Long.parseLong(categoryIdStr);
+                // before the genre screen opens. An id beyond the int range is ignored.
+                int categoryId = parseIdSegment(uri);
+                if (categoryId < 0) break;
                 Preferences.getInstance().writeInt("category_id", categoryId);
                 Preferences.getInstance().writeString("category_title", "");
                 openGenreComics();
@@ -371,9 +371,11 @@
                 getApplicationContext().startActivity(searchIntent);
                 break;
             case 7:
-                String specialId = uri.getPathSegments().get(1);
-                // special/5 stores 5 and reloads the top page if the pager exists.
-                this.specialId = (int) Long.parseLong(specialId);
+                int parsedSpecialId = parseIdSegment(uri);
+                // special/5 stores 5 and reloads the top page if the pager exists. An id beyond
+                // the int range is ignored and leaves specialId as it was.
+                if (parsedSpecialId < 0) break;
+                this.specialId = parsedSpecialId;
                 if (pagerAdapter != null) {
                     // The top tab's page, whichever tab is showing; the pager keeps every tab's page.
                     ComicTopFragment topFragment = (ComicTopFragment) pagerAdapter.getPageFragment(mainPager, indexOfTab(getString(R.string.tab_id_top)));
@@ -383,16 +385,17 @@
             case 8:
                 // Without tabs, serial/# stores the id and reloads the current page cast as a
                 // ComicTopFragment. With tabs, the segment is taken as a tab number instead.
+                // An id beyond the int range is ignored in both cases.
                 if (tabViews == null) {
-                    String serialId = uri.getPathSegments().get(1);
-                    this.serialId = (int) Long.parseLong(serialId);
+                    int parsedSerialId = parseIdSegment(uri);
+                    if (parsedSerialId < 0) break;
+                    this.serialId = parsedSerialId;
                     if (pagerAdapter != null) {
                         ComicTopFragment topFragment = (ComicTopFragment) pagerAdapter.getPageFragment(mainPager, mainPager.getCurrentItem());
                         topFragment.reloadContents();
                     }
                 } else {
-                    String tabIdStr = uri.getPathSegments().get(1);
-                    int tabIndex = (int) Long.parseLong(tabIdStr);
+                    int tabIndex = parseIdSegment(uri);
                     // Only 1 to 7 are accepted and shifted to a zero-based index, so serial/3 sets
                     // pending tab 2 and opens the manga tab.
                     if (tabIndex > 0 && tabIndex <= 7) {
@@ -782,6 +785,19 @@
         return 0;
     }
 
+    /**
+     * Reads the numeric id segment of a genre/#, special/# or serial/# link. "#" admits only
+     * digits, but they may still exceed the int range; such a segment gives -1 so the caller
+     * ignores the link instead of truncating the id or throwing.
+     */
+    private int parseIdSegment(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void openGenreComics() {
         Intent intent = new Intent(this, GenreComicsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
